The pseudo request vector turns a minor field into a factory and says nothing else about it. Code that wants to treat user input, or the reset, start and stop requests for connectors and servers, differently from other pseudo requests has to copy the code ranges by hand, and such copies can drift from the real mapping. Callers should be able to ask the vector whether a field is an input request, one of those paired lifecycle requests, any other known request, or unknown. The answer must always agree with the factory lookup, whose results stay unchanged for every field.

Today getFactory masks the minor field to an unsigned value and runs it through a single switch. Each case returns the factory of one envelope class, and anything without a case returns null. That answers which envelope to build, but it is the only question the class answers. The knowledge that some codes belong together exists only in comments: one says that 0x0F through 0x13 are the button, key and motion envelopes, another says that 0x16 to 0x25 contain six singular and plural pairs.

That matters as soon as some code needs to act on the kind of request rather than the exact one. Input is the obvious case, since a caller may want to treat a key press differently from a server restart. At present the choices are to repeat the hex ranges elsewhere or to look at which factory came back. The first makes a second list that nobody is forced to update, and the second ties the caller to seventeen individual envelope classes just for these two families.

I want the class itself to answer, because it already owns the mapping. The result is a small enum with three values: INPUT, LIFECYCLE and OTHER. A public getGroup method takes the same signed byte that getFactory takes. An unassigned code gives null, matching what the factory lookup does, so unknown remains distinct from known but belonging to neither family.

The main design question is how to stop the group and the factory from disagreeing. The quick route is a second switch listing all the codes again with a group for each. I reject it because it recreates inside the class the very duplication I want to spare callers. Someone adding a code would have to remember both switches, and forgetting one would yield a request that builds correctly but classifies as unknown, or the reverse.

Instead I split the existing mapping. The five input codes move into their own private switch, the twelve paired codes into another, and everything else stays in the long switch, which becomes a private method as well. getFactory asks the three in turn and returns the first factory found. getGroup asks them in the same order and reports which one answered. Each code still has exactly one label, and where that label sits decides its group.

A range comparison would be shorter for input, where 0x0F to 0x13 is contiguous. It works less well for lifecycle, because 0x1A to 0x1D sit in the middle and are single requests, starting with SequenceNumRollover. Two ranges would do it, but the boundaries would then be stated apart from the case labels. Using the labels themselves avoids that, and it keeps working if a later code in one of these families lands far from its siblings.

Take a field of 0x10. Under the present lines it masks to 16 and returns the ButtonRelease factory. Under the new lines getInputFactory matches 0x10 straight away, so getFactory returns that same factory, and getGroup returns INPUT. A field of 0x18 misses the input switch, matches in the lifecycle switch and returns the ResetServer factory as it does now, with LIFECYCLE as its group.

For a byte of 0x80 the mask gives 128, which no switch maps. Today that reaches default and returns null. Afterwards the input and lifecycle switches return null, the remaining switch reaches its own default, and getFactory still returns null, as does getGroup. The masking has to happen in getGroup too, otherwise the two methods would see different numbers for a byte with the high bit set. I keep the private methods on an int that is already masked, so none of them needs to think about signs.

The neighbours of the moved runs deserve care. The font removals at 0x14 and 0x15 lie directly between the input run and the first lifecycle pairs, and they must stay in the remaining switch and report OTHER. The same goes for 0x1A, which follows ResetServers directly. At the far end, 0x26 begins the XDMCP-related envelopes, so the lifecycle family stops at 0x25.

I limit the groups to these two families and leave the rest as OTHER. Fonts or the XDMCP envelopes could become groups later, but more values now would go beyond the two families that callers need to tell apart. Shutdown at 0x2F sounds like lifecycle, yet it is not one of the pairs, so I leave it in OTHER and say so on the enum constant to spare readers the guess. A caller that cares about it can still check that one code.

The cost is small. An ordinary request now passes two short switches before reaching the long one, and input and lifecycle codes pass fewer. No table is built up front, which I prefer: a map filled in a static initialiser would touch every envelope class as soon as this one loads, whereas a switch reads only the factory field of the matching case. getGroup therefore initialises at most the one envelope class that the field selects, something a factory lookup for the same field does anyway.

Compatibility is simple. The shared instance keeps its name and concrete type, and the signature of getFactory does not move. XRequestVector registers that instance under OpCode.PSEUDO_REQUEST, and TranslatePseudoRequestVector returns it, so both carry on as they are. Since the instance field is typed as the class itself, new callers can reach the group lookup through it without the IRequestVector interface growing a method that its other implementations would probably have no use for.

Several comments need to follow the code. The notes about the input run and the pairs move with their cases, and short pointers take their place in the remaining switch so that the gaps there do not read as unassigned codes. That risk is real, because this file does annotate genuinely missing codes, and a reader could confuse the two. The note on the null result also has to cover both public methods, since a caller of getGroup must test for null just as a caller of getFactory must.

A test should walk all 256 byte values and check that getGroup is null exactly when getFactory is null, which pins the agreement between them. Beyond that, it should assert INPUT for precisely 0x0F to 0x13, LIFECYCLE for precisely 0x16 to 0x19 and 0x1E to 0x25, and OTHER for boundary codes such as 0x14, 0x15, 0x1A and 0x26. For the seventeen moved codes it should also compare the returned factory with the static field of the expected envelope class, as a slip while moving a case would be the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * class in the pseudo package. The byte is masked to an unsigned value and switched on across
  * codes 0x00 to 0x38. Codes 0x02, 0x04 and 0x0B have no case, and they return null, as does every
  * value above 0x38. Several lifecycle requests come in adjacent singular and plural pairs, for
- * example ResetServer at 0x18 and ResetServers at 0x19.
+ * example ResetServer at 0x18 and ResetServers at 0x19. The input codes and the lifecycle pairs
+ * each have a switch of their own, and getGroup reports which of the switches maps a field.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -69,11 +70,101 @@
 	 * every lookup.
 	 */
 	public static final PseudoRequestsRequestVector instance = new PseudoRequestsRequestVector();
+
+	/** Kind of pseudo request that a minor field stands for. */
+	public enum RequestGroup {
+		/** Button, key and motion requests. */
+		INPUT,
+		/** The paired reset, start and stop requests of client connectors and servers. */
+		LIFECYCLE,
+		/** Every other mapped code, including Shutdown at 0x2F, which is not one of the pairs. */
+		OTHER
+	}
+
 	@Override
 	public IRequestFactory getFactory(OpCode numericOpcode, byte genericField) {
 		// Masking turns the signed byte into 0-255 so the hex case labels compare as written; byte
 		// 0x80 becomes 128, not -128, and reaches default.
 		final int field = genericField & 0xFF;
+		IRequestFactory factory = getInputFactory(field);
+		if (factory == null) {
+			factory = getLifecycleFactory(field);
+		}
+		if (factory == null) {
+			factory = getOtherFactory(field);
+		}
+		return factory;
+	}
+
+	/**
+	 * Tells which kind of request the minor field stands for. The result is null exactly when
+	 * getFactory returns null for the same field, because both consult the same switches.
+	 */
+	public RequestGroup getGroup(byte genericField) {
+		final int field = genericField & 0xFF;
+		if (getInputFactory(field) != null) {
+			return RequestGroup.INPUT;
+		}
+		if (getLifecycleFactory(field) != null) {
+			return RequestGroup.LIFECYCLE;
+		}
+		return getOtherFactory(field) != null ? RequestGroup.OTHER : null;
+	}
+
+	// 0x0F through 0x13 map the button, key and motion input envelopes, one code each.
+	private static IRequestFactory getInputFactory(int field) {
+		switch (field) {
+			case 0x0F:
+				return ButtonPressRequestEnvelope.factory;
+			case 0x10:
+				return ButtonReleaseRequestEnvelope.factory;
+			case 0x11:
+				return KeyPressRequestEnvelope.factory;
+			case 0x12:
+				return KeyReleaseRequestEnvelope.factory;
+			case 0x13:
+				return MotionNotifyRequestEnvelope.factory;
+			default:
+				return null;
+		}
+	}
+
+	// 0x16 to 0x25 contain six singular/plural pairs, with the singular form on the even code:
+	// connector reset, server reset, connector started, server start, connector stopped and server
+	// stop. The codes 0x1A to 0x1D between them are single requests, mapped in getOtherFactory.
+	private static IRequestFactory getLifecycleFactory(int field) {
+		switch (field) {
+			case 0x16:
+				return ClientConnectorResetRequestEnvelope.factory;
+			case 0x17:
+				return ClientConnectorsResetRequestEnvelope.factory;
+			case 0x18:
+				return ResetServerRequestEnvelope.factory;
+			case 0x19:
+				return ResetServersRequestEnvelope.factory;
+			case 0x1E:
+				return ClientConnectorStartedRequestEnvelope.factory;
+			case 0x1F:
+				return ClientConnectorsStartedRequestEnvelope.factory;
+			case 0x20:
+				return StartServerRequestEnvelope.factory;
+			case 0x21:
+				return StartServersRequestEnvelope.factory;
+			case 0x22:
+				return ClientConnectorStoppedRequestEnvelope.factory;
+			case 0x23:
+				return ClientConnectorsStoppedRequestEnvelope.factory;
+			case 0x24:
+				return StopServerRequestEnvelope.factory;
+			case 0x25:
+				return StopServersRequestEnvelope.factory;
+			default:
+				return null;
+		}
+	}
+
+	// Maps every code that is neither an input code nor one of the lifecycle pairs.
+	private static IRequestFactory getOtherFactory(int field) {
 		// Each case label is the code that selects its factory, so renumbering or reusing a label
 		// changes which envelope an incoming code builds.
 		switch (field) {
@@ -108,32 +199,12 @@
 				return SetInputServerRequestEnvelope.factory;
 			case 0x0E:
 				return SetTimeRequestEnvelope.factory;
-			// 0x0F through 0x13 map the button, key and motion input envelopes, one code each.
-			case 0x0F:
-				return ButtonPressRequestEnvelope.factory;
-			case 0x10:
-				return ButtonReleaseRequestEnvelope.factory;
-			case 0x11:
-				return KeyPressRequestEnvelope.factory;
-			case 0x12:
-				return KeyReleaseRequestEnvelope.factory;
-			case 0x13:
-				return MotionNotifyRequestEnvelope.factory;
+			// 0x0F through 0x13 are assigned, but to input requests; see getInputFactory.
 			case 0x14:
 				return RemoveFontRequestEnvelope.factory;
 			case 0x15:
 				return RemoveFontResourceRequestEnvelope.factory;
-			// 0x16 to 0x25 contain six singular/plural pairs, with the singular form on the even
-			// code: connector reset, server reset, connector started, server start, connector
-			// stopped and server stop. The codes 0x1A to 0x1D between them are single requests.
-			case 0x16:
-                return ClientConnectorResetRequestEnvelope.factory;
-			case 0x17:
-                return ClientConnectorsResetRequestEnvelope.factory;
-			case 0x18:
-				return ResetServerRequestEnvelope.factory;
-			case 0x19:
-				return ResetServersRequestEnvelope.factory;
+			// 0x16 to 0x19 are the reset pairs; see getLifecycleFactory.
 			// Worked trace: genericField 0x1A masks to 26, matches this case and returns the
 			// SequenceNumRollover factory.
 			case 0x1A:
@@ -144,22 +215,7 @@
 				return SetHeadStateRequestEnvelope.factory;
 			case 0x1D:
 				return SetLatchingKeysRequestEnvelope.factory;
-			case 0x1E:
-                return ClientConnectorStartedRequestEnvelope.factory;
-			case 0x1F:
-                return ClientConnectorsStartedRequestEnvelope.factory;
-			case 0x20:
-				return StartServerRequestEnvelope.factory;
-			case 0x21:
-				return StartServersRequestEnvelope.factory;
-			case 0x22:
-                return ClientConnectorStoppedRequestEnvelope.factory;
-			case 0x23:
-                return ClientConnectorsStoppedRequestEnvelope.factory;
-			case 0x24:
-				return StopServerRequestEnvelope.factory;
-			case 0x25:
-				return StopServersRequestEnvelope.factory;
+			// 0x1E to 0x25 are the start and stop pairs; see getLifecycleFactory.
 			// 0x26 to 0x29 are the four XDMCP-related envelopes, followed by AddAuthorization at
 			// 0x2A.
 			case 0x26:
@@ -205,8 +261,9 @@
 			// 0x38 is the highest mapped code, so every field from 0x39 to 0xFF reaches default.
 			case 0x38:
 				return SetIdleTimeRequestEnvelope.factory;
-			// Null signals an unknown pseudo code. Because getFactory is declared @Nullable in
-			// IRequestVector, callers must test the result before using it.
+			// The input and lifecycle switches are asked first, so null here signals an unknown
+			// pseudo code. getFactory is declared @Nullable in IRequestVector and getGroup passes
+			// the null on as well, so callers of either must test the result before using it.
 			default:
 				return null;
 		}
